The open interest change in the future detail right view always shows in the same yellow, and a rise has no sign. So a glance does not tell whether positions are building or unwinding, while the settlement price right above it is already coloured by direction. The change should read as a signed, direction-coloured value: "+" and the rise colour when open interest grows, the fall colour when it shrinks, and neutral when it is flat or there is no previous figure.

Today the refresher writes the interest change as `String.valueOf(getOpenInterest() - getPrevOpenInterest())` and always sets its colour to -256. A drop still shows its minus sign, because that comes from the number itself. A rise is shown bare, and rises, drops and no change all share the same colour. The rest of the block already uses colour for direction. Outer volume uses -59625 and inner volume uses -15212288. The settlement price gets a compare colour against the previous close, but only when both prices are positive. The interest change is the only directional figure left without a direction cue.

I want to keep the number text exactly as it is produced now and only decide two things around it: whether it gets a leading "+", and which colour it gets. The file's own red/green pair is the natural choice. -59625 already marks the buying side and -15212288 the selling side, so a rise takes the first and a drop the second. -256 stays as the neutral colour. I will name the three values as constants next to the fields so the intent is readable. I leave the literals on the outer and inner lines alone, because this task is not about them.

I could reuse `ChartColors.getCompareColor` as the settlement line does. But I do not know how that method treats open interest values, or what it returns for equality. It is probably tuned for prices. Writing the comparison out keeps the behaviour explicit and independent of it. I also avoid declaring a local for the difference. The comparisons run directly on `getOpenInterest()` and `getPrevOpenInterest()`, and the difference only goes through `String.valueOf` as before, so nothing depends on the getters' numeric type.

The main edge case is a missing previous figure. If `getPrevOpenInterest()` is 0 or less, for example on a contract's first session or before the field is filled, the "change" is really the whole open interest, and painting it as a rise would mislead. I mirror the settlement guard. The sign and direction colour apply only when the previous open interest is positive. Otherwise the text stays as it is today and the colour stays -256. When the two values are equal, the text is the plain zero the code produces now, in the neutral colour.

Some examples. With open interest 12,500 and previous 12,000, the current code shows "500" in -256, and the new code shows "+500" in -59625. With 11,800 against 12,000, the current code shows "-200" in -256, and the new code shows "-200" in -15212288. With 12,500 and a previous value of 0, both versions show "12500" in -256. The `interestChangeText` view is the only thing that changes. The volumes, settlement price and open interest text and colours are untouched. The view posts the refresher the same way, so its one call site needs nothing new. The comment above the block still says a drop shows as a negative number and gives only the unsigned example, so it has to describe the sign and colours. The header comment should say the change is now signed and coloured by direction.

A test should build a detail packet whose code matches and check `interestChangeText` in four cases: a rise gives "+" and -59625, a drop gives the native minus and -15212288, equal values give neutral, and a non-positive previous value gives neutral with no "+". It should also check that a code mismatch still leaves the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Posted as a task that, when the detail packet's code matches the stock info's code, writes outer
- * and inner volumes, settlement price, open interest and its change into the future detail right
+ * and inner volumes, settlement price, open interest and its signed, direction-coloured change
+ * into the future detail right
  * view. It first stores the code's hand size in the view's volumeUnit, and the volume divisions
  * that follow read that field.
  */
@@ -19,6 +20,12 @@
     final ColligateFutureDetailRightView view;
     final StockFilter detail;
     final StockInfo dataSource;
+
+    // Colours of the open interest change: red for a rise, green for a drop, yellow when flat or
+    // when there is no previous open interest to compare with.
+    private static final int INTEREST_RISE_COLOR = -59625;
+    private static final int INTEREST_FALL_COLOR = -15212288;
+    private static final int INTEREST_FLAT_COLOR = -256;
 
     FutureDetailRightRefresher(ColligateFutureDetailRightView view, StockFilter detail, StockInfo dataSource) {
         this.view = view;
@@ -49,9 +56,20 @@
             this.view.openInterestText.setText(this.detail.getOpenInterest() + "");
             this.view.openInterestText.setTextColor(-859136);
             // The interest change is current minus previous open interest. For example, 12,500 −
-            // 12,000 shows 500, and a drop shows as a negative number.
-            this.view.interestChangeText.setText(String.valueOf(this.detail.getOpenInterest() - this.detail.getPrevOpenInterest()));
-            this.view.interestChangeText.setTextColor(-256);
+            // 12,000 shows +500 in red and 11,800 − 12,000 shows -200 in green. Without a positive
+            // previous open interest the change has no direction and keeps the neutral colour.
+            String interestChange = String.valueOf(this.detail.getOpenInterest() - this.detail.getPrevOpenInterest());
+            int interestChangeColor = INTEREST_FLAT_COLOR;
+            if (this.detail.getPrevOpenInterest() > 0) {
+                if (this.detail.getOpenInterest() > this.detail.getPrevOpenInterest()) {
+                    interestChange = "+" + interestChange;
+                    interestChangeColor = INTEREST_RISE_COLOR;
+                } else if (this.detail.getOpenInterest() < this.detail.getPrevOpenInterest()) {
+                    interestChangeColor = INTEREST_FALL_COLOR;
+                }
+            }
+            this.view.interestChangeText.setText(interestChange);
+            this.view.interestChangeText.setTextColor(interestChangeColor);
         }
     }
 }
